The failure handler for dismiss and read updates spells out the same work several times. Its entry point branches on the variant and then does the same thing either way, the code that makes a fresh handler is written out once per variant, and the retry loop that rewrites the view model's id set appears twice. A fix to one copy can easily miss the other. Each shared step should exist once, leaving only the real differences between the variants: which set is touched and in what order. Behaviour for both variants in use, including step order, must stay the same.

The class serves two variants, chosen by $arity, and the code branches on that number in E, in i and in copyWithException. Only one of those branches expresses a real difference. In E the two arms of the switch are identical down to the casts, and the comment above them admits as much. A reader still has to compare two long lines to learn that nothing happens there, so I want E to be a single return of the copyWithException call.

In copyWithException the two arms differ only in a local name and in the literal passed as the last constructor argument, 0 in one and 1 in the other. Everything else matches: build the instance, store the exception, run i with unit, return unit. Since the literal merely repeats the variant of the instance doing the copying, passing this.$arity says the same thing directly, and the switch has no further purpose. The three locals that fed it can go as well, because each value is then used once.

Passing the field through has one subtle consequence. Today a handler built with a variant such as 2 falls into the default arm and produces a copy whose $arity is 1; afterwards the copy carries 2. Its i still takes the default branch, so the steps that run are the same, and only the number stored on the copy differs. The view model constructs this handler with 0 and with 1 only, so no present caller meets that case. I prefer the plain field to a conditional that squeezes unknown values into 1, since that would preserve an accident rather than a rule.

In i the variants do differ, and that difference has to survive. Variant 0 reports the exception through be.d_2.a().b, rewrites dismissedIds, and then calls x3_2.h. The default branch calls x3_2.h first, then reports, then rewrites readIds. I cannot tell from the code whether the order is deliberate, so I treat it as behaviour and keep the switch here. Forcing both variants into one straight sequence would save a few more lines but would silently move the x3_2.h call for one of them.

What the branches share is the start and the loop. Both begin with bg.i_2.e0($result) and then read this.exception into a local, under the names error and failure. Moving that pair above the switch keeps e0 as the first call made in either variant, because only field reads come before it. If e0 throws for some argument, it still does so before anything is reported or any state is touched. One local, failure, then serves both branches.

The loop is the part most worth having once. Each copy reads getValue, computes a new value with dg.a_2.o0 from the current set and the notifications, and hands both to l, going round again until l returns true. That looks like a compare-and-set retry, and such code is easily broken by a small change made in only one place. The copies already differ in shape: one breaks out and carries on, the other returns unit from inside the loop, which hides the fact that they do the same thing.

So I put the loop in a small private static method, rewriteIds, which takes the state and the set. It needs nothing else from the instance, so static fits and makes that plain. The name deliberately does not say whether ids are added or removed, because that depends on what o0 does and should not be guessed at in a name. The casts stay as they are, so the call to o0 resolves as it does now.

I considered choosing the state first, with something like a conditional between dismissedIds and readIds, and then running one loop at the end of i. That does not fit, because variant 0 still has to call x3_2.h after its rewrite. It would also read the view model field before the exception is reported. With the call written as rewriteIds(viewModel.dismissedIds, set) after the report, the field is still read exactly where it is read today. Splitting the class in two would touch the view model as well, which is more than this duplication calls for.

Take variant 0 with an exception X and a set holding "a". At present E enters its first arm, copyWithException enters its first arm and builds a copy with 0, and i calls e0, reports X, loops on dismissedIds, then calls x3_2.h and returns unit. Under the new lines E goes straight to copyWithException, the copy gets 0 from $arity, and i makes the same calls in the same order before returning unit. With variant 1 the copy gets 1, and the order remains x3_2.h, report X, rewrite readIds.

Contention deserves the same check. Suppose l returns false on the first attempt and true on the second. Today that means two reads of getValue and two calls to o0, the second working from the fresh value. In rewriteIds the current value is still read inside the loop, so the counts match and no stale set is reused. Reading it once before the loop would be a real bug, and the method's comment should say that each round starts from a fresh value.

Some comments become false and have to follow the code. The overview at the top says both variants loop on their state in i, so it should name rewriteIds. The remark that the default branch returns from inside the loop no longer holds, since both branches break to a shared return, and the comment in E about its two arms loses its subject. The notes on the step order, on the discarded getClass result and on why a fresh instance is built remain true and stay.

A test should pin down the things a later tidy-up could disturb. For each variant it should check that only the right state changes, that the report and the x3_2.h call come in that variant's order, and that E returns unit. It should also check that the exception field of the handler E is called on stays null, since the exception is stored on the copy. A state whose l refuses once would cover the retry. The static calls probably make the order checks awkward to arrange, but the state checks should be simple.

@@ -2,7 +2,7 @@
  * Runs after a failed dismiss or read update. E hands the flow collector, the Throwable and the
  * continuation to copyWithException, which builds a new instance of the same variant, stores the
  * exception on it and runs i at once. In i both variants pass the exception to be.d_2.a().b, call
- * x3_2.h and loop on their state with dg.a_2.o0 until state.l returns true; they differ in which
+ * x3_2.h and let rewriteIds loop on their state until state.l returns true; they differ in which
  * state they touch and in step order.
  */
 package app.inappnotification;
@@ -38,14 +38,7 @@
 
     @Override
     public final Object E(Object $this$InAppNotification_InAppNotificationViewModel, Object exception, Object cause) {
-        // Both branches call copyWithException the same way; the variant only takes effect inside
-        // it and in i.
-        switch (this.$arity) {
-            case 0:
-                return copyWithException((ng.i_2) $this$InAppNotification_InAppNotificationViewModel, (Throwable) exception, (tf.d_2) cause);
-            default:
-                return copyWithException((ng.i_2) $this$InAppNotification_InAppNotificationViewModel, (Throwable) exception, (tf.d_2) cause);
-        }
+        return copyWithException((ng.i_2) $this$InAppNotification_InAppNotificationViewModel, (Throwable) exception, (tf.d_2) cause);
     }
 
     @Override
@@ -54,60 +47,49 @@
         int variant = this.$arity;
         Set set = this.notifications;
         InAppNotificationViewModel viewModel = this.viewModel;
+        bg.i_2.e0($result);
+        Throwable failure = this.exception;
         switch (variant) {
             case 0:
                 // Variant 0 order: report the exception, rewrite dismissedIds, then call x3_2.h.
-                bg.i_2.e0($result);
-                Throwable error = this.exception;
-                be.d_2.a().b(error);
-                u1_2 state = viewModel.dismissedIds;
-                while (true) {
-                    Object current = state.getValue();
-                    if (state.l(current, dg.a_2.o0((Set) current, (Iterable) set))) {
-                        break;
-                    }
-                }
+                be.d_2.a().b(failure);
+                rewriteIds(viewModel.dismissedIds, set);
                 // The getClass() result is discarded; the call only dereferences ih.a_2.a and
                 // throws NullPointerException if that field is null.
                 ih.a_2.a.getClass();
                 x3_2.h();
-                return unit;
+                break;
             default:
-                // Any variant other than 0 calls x3_2.h before reporting, then rewrites readIds
-                // and returns from inside the loop.
-                bg.i_2.e0($result);
-                Throwable failure = this.exception;
+                // Any variant other than 0 calls x3_2.h before reporting, then rewrites readIds.
                 ih.a_2.a.getClass();
                 x3_2.h();
                 be.d_2.a().b(failure);
-                u1_2 seenState = viewModel.readIds;
-                while (true) {
-                    Object current = seenState.getValue();
-                    if (seenState.l(current, dg.a_2.o0((Set) current, (Iterable) set))) {
-                        return unit;
-                    }
-                }
+                rewriteIds(viewModel.readIds, set);
+                break;
+        }
+        return unit;
+    }
+
+    /**
+     * Applies o0 with the given ids to the state's current set. Each round starts from a fresh
+     * value and the loop ends once state.l returns true.
+     */
+    private static void rewriteIds(u1_2 state, Set ids) {
+        while (true) {
+            Object current = state.getValue();
+            if (state.l(current, dg.a_2.o0((Set) current, (Iterable) ids))) {
+                return;
+            }
         }
     }
 
     public final Object copyWithException(ng.i_2 flowCollector, Throwable exception, tf.d_2 continuation) {
         pf.k_2 unit = pf.k_2.a;
-        int variant = this.$arity;
-        InAppNotificationViewModel viewModel = this.viewModel;
-        Set set = this.notifications;
-        switch (variant) {
-            case 0:
-                // A fresh instance keeps each stored exception apart from this one's field; its i
-                // then runs synchronously and its result is dropped in favour of unit.
-                HandleDismissErrorAction handleDismissErrorAction = new HandleDismissErrorAction(viewModel, set, continuation, 0);
-                handleDismissErrorAction.exception = exception;
-                handleDismissErrorAction.i(unit);
-                return unit;
-            default:
-                HandleDismissErrorAction handleDismissErrorAction2 = new HandleDismissErrorAction(viewModel, set, continuation, 1);
-                handleDismissErrorAction2.exception = exception;
-                handleDismissErrorAction2.i(unit);
-                return unit;
-        }
+        // A fresh instance keeps each stored exception apart from this one's field; its i
+        // then runs synchronously and its result is dropped in favour of unit.
+        HandleDismissErrorAction handleDismissErrorAction = new HandleDismissErrorAction(this.viewModel, this.notifications, continuation, this.$arity);
+        handleDismissErrorAction.exception = exception;
+        handleDismissErrorAction.i(unit);
+        return unit;
     }
 }
